Showing the family plan member list does more work per member than it needs to. Members that come back from the server without a role, or with an empty role list, are treated as dependents only after an exception has been thrown and caught. That happens several times for every row each time the list is bound. Partner-content lookups and the first-entry email read also do avoidable per-call work, and merging invites into the member list regrows the list and rebuilds the same values once per invite. Rows should render with the same results but without this overhead.

The member list screens resolve a member's role over and over. One row in the list adapter asks for the role label and then the role colour. The tablet adapter asks for the cancel-or-delete button key and the status icon for each row. Each of those helpers starts by calling getRoleFromMember. So a single bind resolves the role at least twice, and the presenters add more passes through findAdminMember and getFirstInvitePlaceHolderPosition, which walk the whole member list.

getRoleFromMember reads currentExamineMember.getRol().getCmmx().get(0) inside a try block and returns DEPENDENT from the catch. The old comment says this covers a missing role object, an empty role list, or a failure in the lookup. The DEPENDENT fallback suggests that members with no role string are an expected, ordinary case, probably plain dependents, and not a corrupt response. For every such member, each role resolution builds an IndexOutOfBoundsException or a NullPointerException, fills in its stack trace, and throws it away. Building the stack trace is the expensive part of an exception on Android, and here it happens on the UI thread during binding, several times per row, on every rebind.

The fix I want keeps every current result and simply stops paying for the expected cases. I check, in order: the member is null, getRol() is null, getCmmx() is null, or the list is empty. Each of these returns DEPENDENT directly. Only when a first role string really exists do I call FamilyPlanMemberStatus.getStatusFromRoleString, and I keep the try/catch around that single call. That lookup lives in another class, and the documented contract is that any failure inside it also falls back to DEPENDENT, so dropping the catch would change behaviour for odd role strings. The null-member check is not a new guard. Today a null member throws a NullPointerException that gets caught and turned into DEPENDENT, and the explicit check keeps that outcome without the throw.

Two examples. A member whose Rol holds an empty cmmx list currently leads to get(0) throwing IndexOutOfBoundsException, the catch returns DEPENDENT, the label becomes the member label and the colour becomes subtitle. After the change the empty check returns DEPENDENT directly, and the label and colour are the same. An invite member built in transformGroupInfoResponse carries exactly one role, PENDING's role string. It goes through getStatusFromRoleString both before and after, gets the pending icon and the cancel-invite key, and never touched the exception path anyway.

I considered remembering the resolved status per role string in a map built from the enum values. I decided against it. I don't control how getStatusFromRoleString matches strings, whether by case or by defaults, and a map built from getRoleStatus() could quietly disagree with it. I also considered adding overloads that take an already resolved status so callers resolve once per row. That only helps if the callers change, and this work stays inside this class. Removing the exception path covers the real cost with no semantic risk.

The second per-row cost is getPartnerContentByCountry. configureMemberHolderHeader reaches it through getContentForMX on every bind, and isUserLogged reaches it through getUserIdByCountryCode. It walks getPartnerContent() with an enhanced for loop, which allocates an Iterator on every call, even though these lists usually hold one or two entries. For lists that implement RandomAccess, which is what deserialised lists and the ArrayList built for new-user invites are, I walk by index with the size read once. Any other list type keeps the iterator loop, so a linked list never pays for indexed access. Matching stays content.getName().equalsIgnoreCase(cmmx), the first match still wins, and a miss still returns null. A null partner content list still fails in the same place as before, because instanceof is false for null and the iterator loop then dereferences it exactly as the current code does.

getUserEmail calls getPartnerContent() up to three times and get(0).getUserEmail() twice. The home fragment calls it twice per member when it checks an invitee's address against the existing members. I read the list once and the first entry's email once. The result is unchanged: the first entry's email when it is non-empty, otherwise an empty string. Entries are still taken regardless of their name, which is the documented difference from getUserNameOrMail.

transformGroupInfoResponse runs each time group info arrives, before the list is built. It calls getInvites() and getNewUserInvites() three times each, asks PENDING for its role string once per invite, and appends invites one at a time to the members list. A few invites can push that list past its capacity more than once. I read both invite lists into locals once, compute their sizes, read the pending role string once, and, when the members list is an ArrayList and there is at least one invite, call ensureCapacity with the current size plus both counts so the backing array grows once at most. The cast needs an unchecked suppression on the method. Each new-user invite also gets an ArrayList for its partner content that only ever holds the one CMMX_KEY entry, so I give it an initial capacity of one and skip the default-sized backing array.

The order of members must not change, because getFirstInvitePlaceHolderPosition and the adapters depend on it. Existing members come first, then registered invites in their order, then new-user invites in their order. Both loops stay in the same sequence and still use add at the end. The conditions keep their meaning: a null or empty invite list is skipped, since a null list gives a count of zero and only a count greater than zero enters a loop. If getMembers returns null while invites exist, the current code fails on add. The new code skips the instanceof branch and fails on the same add, so I am not changing that either. setMembers is still called with the same list object.

The edge cases I care about are these. A null member, a null Rol, a null cmmx list and an empty cmmx list all give DEPENDENT. A role string that makes the lookup throw still gives DEPENDENT. Placeholder members created by createDummyMember still resolve to their own status. findAdminMember still skips FAKE_ADMIN because getRoleFromMember still returns FAKE_ADMIN for it, and the class-level comment about everything going through getRoleFromMember with a DEPENDENT fallback stays true.

The changes beyond getRoleFromMember follow from the same goal, which is to make per-member work on the list path cheap. They need one new import, java.util.RandomAccess. I also rewrite the comments on getRoleFromMember, getPartnerContentByCountry and transformGroupInfoResponse so they describe the new behaviour and the reasons for it, because the old getRoleFromMember comment presents catching as the mechanism for a missing role object and an empty list, which is no longer how those cases are handled.

Tests should pin getRoleFromMember for null, missing Rol, empty cmmx and each placeholder status. They should check getContentForMX on an ArrayList and on a LinkedList with a differently cased "CMMX" entry, plus a miss returning null. For transformGroupInfoResponse, a test should check that with two members, one registered invite and one new-user invite, the result has four members in that order: the third carries the invite's partner content and registered flag, and the fourth has a single CMMX_KEY entry with an empty partner id and the invite data as its email. getUserEmail should return an empty string for an empty list and for a first entry with an empty email.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FamilyPlanUtils {
 
@@ -124,9 +125,22 @@
 
     /**
      * Returns the first entry whose name equals the key, ignoring case, or null when none matches.
+     * This runs on every member row bind, so random-access lists are walked by index and no
+     * iterator is allocated; other lists keep the iterator walk.
      */
     private static GroupInfoResponse.PartnerContent getPartnerContentByCountry(final String cmmx, final GroupInfoResponse.Member currentUserMX) {
-        for (GroupInfoResponse.PartnerContent content : currentUserMX.getPartnerContent()) {
+        final List<GroupInfoResponse.PartnerContent> contents = currentUserMX.getPartnerContent();
+        if (contents instanceof RandomAccess) {
+            final int size = contents.size();
+            for (int i = 0; i < size; i++) {
+                final GroupInfoResponse.PartnerContent content = contents.get(i);
+                if (content.getName().equalsIgnoreCase(cmmx)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+        for (GroupInfoResponse.PartnerContent content : contents) {
             if (content.getName().equalsIgnoreCase(cmmx)) {
                 return content;
             }
@@ -221,8 +235,12 @@
      * Unlike getUserNameOrMail, this takes the first partner content entry whatever its name.
      */
     public static String getUserEmail(GroupInfoResponse.Member currentExamineMember) {
-        if (!currentExamineMember.getPartnerContent().isEmpty() && Util.isNotEmpty(currentExamineMember.getPartnerContent().get(0).getUserEmail())) {
-            return currentExamineMember.getPartnerContent().get(0).getUserEmail();
+        final List<GroupInfoResponse.PartnerContent> contents = currentExamineMember.getPartnerContent();
+        if (!contents.isEmpty()) {
+            final String userEmail = contents.get(0).getUserEmail();
+            if (Util.isNotEmpty(userEmail)) {
+                return userEmail;
+            }
         }
         return "";
     }
@@ -233,12 +251,25 @@
     }
 
     /**
-     * Any exception while reading the first role string falls back to DEPENDENT. This covers a
-     * missing role object, an empty role list, or a failure in the lookup.
+     * Falls back to DEPENDENT for a missing member, a missing role object, a missing or empty role
+     * list, or any failure in the lookup. The expected cases are checked up front rather than
+     * caught, because this runs several times for every member row bind and building an exception
+     * there is costly; only the lookup itself is still guarded.
      */
     public static FamilyPlanMemberStatus getRoleFromMember(GroupInfoResponse.Member currentExamineMember) {
+        if (currentExamineMember == null) {
+            return FamilyPlanMemberStatus.DEPENDENT;
+        }
+        final GroupInfoResponse.Rol rol = currentExamineMember.getRol();
+        if (rol == null) {
+            return FamilyPlanMemberStatus.DEPENDENT;
+        }
+        final List<String> roles = rol.getCmmx();
+        if (roles == null || roles.isEmpty()) {
+            return FamilyPlanMemberStatus.DEPENDENT;
+        }
         try {
-            return FamilyPlanMemberStatus.getStatusFromRoleString(currentExamineMember.getRol().getCmmx().get(0));
+            return FamilyPlanMemberStatus.getStatusFromRoleString(roles.get(0));
         } catch (Exception e) {
             return FamilyPlanMemberStatus.DEPENDENT;
         }
@@ -459,19 +490,31 @@
 
     /**
      * Turns invites into PENDING members appended after the existing ones. The list from
-     * getMembers is extended and then set back on the same response.
-     */
+     * getMembers is extended and then set back on the same response. When that list is an
+     * ArrayList it is grown once for all invites instead of on each append.
+     */
+    @SuppressWarnings("unchecked")
     public static GroupInfoResponse transformGroupInfoResponse(GroupInfoResponse groupInfo) {
         List<GroupInfoResponse.Member> members = groupInfo.getMembers();
+        final List<GroupInfoResponse.Invite> invites = groupInfo.getInvites();
+        final List<GroupInfoResponse.NewUserInvite> newUserInvites = groupInfo.getNewUserInvites();
+        final int invitesCount = invites != null ? invites.size() : 0;
+        final int newUserInvitesCount = newUserInvites != null ? newUserInvites.size() : 0;
+        final String pendingRole = FamilyPlanMemberStatus.PENDING.getRoleStatus();
+
+        if (members instanceof ArrayList && invitesCount + newUserInvitesCount > 0) {
+            ((ArrayList<GroupInfoResponse.Member>) members).ensureCapacity(members.size() + invitesCount + newUserInvitesCount);
+        }
+
         // Registered invites keep their own partner content, user id and profile image, and are
         // flagged as registered.
-        if(groupInfo.getInvites() != null && groupInfo.getInvites().size()>0){
-            for(GroupInfoResponse.Invite invite : groupInfo.getInvites()){
+        if(invitesCount > 0){
+            for(GroupInfoResponse.Invite invite : invites){
                 GroupInfoResponse.InviteMember inivitedMember = new GroupInfoResponse.InviteMember();
                 inivitedMember.setName(invite.getName());
                 inivitedMember.setPartnerContent(invite.getPartnerContent());
                 GroupInfoResponse.Rol rolInvite = new GroupInfoResponse.Rol();
-                rolInvite.getCmmx().add(FamilyPlanMemberStatus.PENDING.getRoleStatus());
+                rolInvite.getCmmx().add(pendingRole);
                 inivitedMember.setRol(rolInvite);
                 inivitedMember.setInviteOrUserId(invite.getUser());
                 inivitedMember.setUserRegistered(true);
@@ -482,15 +525,16 @@
 
         // New-user invites have no partner content. A CMMX_KEY entry is built with an empty
         // partner id and the invite data as the email, so email lookups still work.
-        if(groupInfo.getNewUserInvites() != null && groupInfo.getNewUserInvites().size()>0){
-            for(GroupInfoResponse.NewUserInvite invite : groupInfo.getNewUserInvites()){
+        if(newUserInvitesCount > 0){
+            for(GroupInfoResponse.NewUserInvite invite : newUserInvites){
                 GroupInfoResponse.InviteMember inivitedMember = new GroupInfoResponse.InviteMember();
                 inivitedMember.setName(invite.getName());
                 GroupInfoResponse.Rol rolInvite = new GroupInfoResponse.Rol();
-                rolInvite.getCmmx().add(FamilyPlanMemberStatus.PENDING.getRoleStatus());
+                rolInvite.getCmmx().add(pendingRole);
                 inivitedMember.setRol(rolInvite);
                 inivitedMember.setInviteOrUserId(invite.getId());
-                List<GroupInfoResponse.PartnerContent> listPartnerContent = new ArrayList<GroupInfoResponse.PartnerContent>();
+                // Exactly one entry is stored, so the list is sized for it.
+                List<GroupInfoResponse.PartnerContent> listPartnerContent = new ArrayList<GroupInfoResponse.PartnerContent>(1);
                 GroupInfoResponse.PartnerContent pc = new GroupInfoResponse.PartnerContent();
                 pc.setName(CMMX_KEY);
                 pc.setPartnerUserId("");
